The 12-bit packed decoder only works when the image width is even. Each step of the column loop decodes a pair of samples and always stores both. With an odd width, the spare second sample of the last pair is written one pixel past the end of the row. It lands on the first pixel of the next row, or past the end of the buffer on the final row, which throws instead of producing an image. Odd-width images should decode cleanly. The stream must still be consumed exactly as it is today, and even-width output must not change.

The decoder reads three bytes at a time and splits them into two 12-bit samples: the low twelve bits go to pix1 and bits 12 to 23 go to pix2. The column loop moves through the row in pairs, but it does this awkwardly. The header increments columnIndex, and the body increments it a second time between the two stores. Each store lands at startPos plus a band offset picked by (columnIndex % 2) + logicalPos, and startPos advances by a literal 3 after every sample. Between samples, skipIfBoundary drops one padding byte after every tenth column.

The second store is never checked against the width. After the inner columnIndex++, the loop writes pix2 even when columnIndex has just become equal to width. For an even width this never happens, because the header condition stops the loop first. For an odd width it always happens on the last pair.

Take width 3 and height 2, and assume rowIndex passes rows straight through. Then pixelsPerLine is 9. On row 0 the stores land at offsets 0, 3 and 6, each plus its band offset, and that part is fine. The inner increment then makes columnIndex 3 and startPos 9, so pix2 goes to 9 plus bandOffsets[1]. That index belongs to row 1. If rowIndex ever decodes rows bottom-up, row 1 has already been written and is now corrupted. On row 1 the same spill reaches 18 plus bandOffsets[3]. The buffer is probably width times height times three shorts long, which is 18 here, so this store throws ArrayIndexOutOfBoundsException and the whole read fails. With width 4 the loop simply ends after the second pair, so the bug stays hidden.

The stream side must not change. The bytes still hold a full pair for the last column, and skipIfBoundary is called today with the phantom index too. For width 3, the call with index 3 does nothing. For width 9, the call with index 9 consumes a padding byte. If I stopped consuming those bytes, every following row would be read from the wrong position. So the new loop will read every pair and make every skipIfBoundary call exactly as now, in the same order. It will only leave out the store when the second column lies outside the row.

I considered clamping the position or growing nothing and just catching the overflow. Both hide the problem instead of matching the data layout. I also considered stopping the loop one column early and handling the tail separately. That duplicates the read and skip logic, and the duplicate can drift out of step with the main loop. The clearer fix is to let the header advance columnIndex by two, so the pair structure is visible. The second column becomes an explicit columnIndex + 1 with a single bounds test around its store. Because columnIndex is then always even, the band offset index is just logicalPos for the first sample and 1 + logicalPos for the second. These are the same values that (columnIndex % 2) gave before.

While restructuring, I want the per-sample bookkeeping to read cleanly. The three byte reads move into a small static helper that returns the packed 24-bit value. It evaluates the reads in the same left-to-right order as the current expression, so byte order is unchanged. The lookup-table mapping and the short cast move into a second helper that stores one sample. That removes the repeated ternary on lookupTable and keeps the two stores identical in form. The literal 3 in the startPos increments becomes samplesPerPixel, the same value already used for pixelsPerLine, so both agree by construction. I will also document the pair packing and the odd-width behaviour on the class.

Several edge cases need care. A zero width still runs no iterations, as the header check hasn't changed. The phantom sample is still masked, so an out-of-range value can never reach lookupTable. It simply isn't looked up at all now, which is harmless. startPos only advances for samples that are actually stored. Nothing after the column loop reads it before the next row recomputes it from currentRow, so skipping the last advance on an odd row has no further effect. Progress reporting via processImageProgress and the setSampleBits and prepareRead calls stay exactly where they are.

A test should decode a synthetic stream for an odd width, such as 3 by 2, and check three things. It should finish without an exception, the first pixel of row 1 should hold row 1's own sample, and the stream should end at the same byte position as before. A width of 9 is worth covering too, because the phantom column then hits a tenth-column boundary and its padding byte must still be consumed. For an even width such as 4, the decoded buffer should be identical before and after the change, both with and without a lookup table.

With the new lines, the width 3 case stores three samples per row at offsets 0, 3 and 6 plus their band offsets. It reads the fourth sample's bits and calls skipIfBoundary with 3 as before, then moves on. Row 1 keeps its own first pixel, and the final row stays inside the buffer. The width 4 case performs the same four stores at the same positions as today.

@@ -8,6 +8,12 @@
 import javax.annotation.Nonnegative;
 import javax.annotation.Nonnull;
 
+/**
+ * Decodes 12-bit samples packed two per three bytes, low sample first. A padding byte
+ * follows every tenth column. When the width is odd, the second half of the last pair
+ * in each row has no column: its bits and any padding after it are consumed, but it is
+ * not stored.
+ */
 public class PixelReader2 extends CodestreamWriter
 {
 
@@ -21,6 +27,18 @@
     public void skipIfBoundary(@Nonnegative final int columnIndex, @Nonnull final ImageReaderStream iis) throws IOException
     {
         if (((columnIndex + 1) % 10) == 0) iis.readByte();
+    }
+
+    /**
+     * Reads three bytes holding two packed 12-bit samples. The first sample is returned
+     * in the low 12 bits, the second in bits 12 to 23.
+     */
+    private static int readPackedPair(@Nonnull final ImageReaderStream iis) throws IOException
+    {
+        final int b0 = (0x0000FF) & iis.readByte();
+        final int b1 = (0x0000FF) & iis.readByte();
+        final int b2 = (0x0000FF) & iis.readByte();
+        return b0 | (b1 << 8) | (b2 << 16);
     }
 
     @Override
@@ -48,33 +66,40 @@
             final int logicalPos = (currentRow % 2) * 2;
             int startPos = currentRow * pixelsPerLine;
 
-            for (int columnIndex = 0; columnIndex < width; columnIndex++)
+            for (int columnIndex = 0; columnIndex < width; columnIndex += 2)
             {
                 // three bytes hold two 12-bit samples
-                final int twoPixels = ((0x0000FF) & iis.readByte()) |
-                        (((0x0000FF) & iis.readByte()) << 8) |
-                        (((0x0000FF) & iis.readByte()) << 16);
+                final int twoPixels = readPackedPair(iis);
 
                 final int pix1 = (twoPixels & 0x000FFF);
                 final int pix2 = ((twoPixels >> 12) & 0x000FFF);
 
-                int pos = startPos + this.bandOffsets[(columnIndex % 2) + logicalPos];
-                final int val1 = this.lookupTable == null ? pix1 : this.lookupTable[pix1];
-                data[pos] = (short) val1;
+                this.storeSample(data, startPos + this.bandOffsets[logicalPos], pix1);
                 this.skipIfBoundary(columnIndex, iis);
-                startPos += 3;
-                columnIndex++;
-                pos = startPos + this.bandOffsets[(columnIndex % 2) + logicalPos];
-                final int val2 = this.lookupTable == null ? pix2 : this.lookupTable[pix2];
-                data[pos] = (short) val2;
-                this.skipIfBoundary(columnIndex, iis);
+                startPos += samplesPerPixel;
 
-                startPos += 3;
+                final int nextColumn = columnIndex + 1;
+                // with an odd width the second sample of the last pair lies outside the row:
+                // its bits are already consumed, but it must not be stored
+                if (nextColumn < width)
+                {
+                    this.storeSample(data, startPos + this.bandOffsets[1 + logicalPos], pix2);
+                    startPos += samplesPerPixel;
+                }
+                this.skipIfBoundary(nextColumn, iis);
             }
 
             // Update image
             callback.processImageProgress(100.0F * rowIndex / height);
         }
+    }
+
+    /**
+     * Stores one decoded sample, mapped through the lookup table when one is set.
+     */
+    private void storeSample(@Nonnull final short[] data, @Nonnegative final int pos, @Nonnegative final int sample)
+    {
+        data[pos] = (short) (this.lookupTable == null ? sample : this.lookupTable[sample]);
     }
 
     @Nonnull
